The feedback page's commit button can fire more than one request. Quick repeated taps send the same feedback several times, and every reply tries to close the page. A submit can also start while the problem-type list is still loading. If that load then fails, the page shows "提交失败" and closes even though the submission may still succeed. Each feedback should go out exactly once, and failures should be reported against the right request.

Today the commit listener checks only that a type is selected or that text was entered. It then sets mSubmitting to true and calls presenter.addUserFeedBack. Nothing stops a second tap: mSubmitting is set again and another request goes out. For example, two fast taps with text "abc" and no type selected produce two addUserFeedBack(-1, "abc") calls. Each reply then reaches onSuccess's non-list branch, so the toast shows twice and hidePage runs twice.

The second problem comes from how onFailed works. It is the single failure callback and decides what failed only from mSubmitting. presenter.getFeedBackList() is called at the end of init, and the user can press commit before that answer arrives. If the list load then fails, onFailed sees mSubmitting true and treats the failure as a submit failure. The page closes with "提交失败" while the real submission is still pending.

There is one root cause: two requests can be in flight on the same callback pair, and the callbacks cannot tell them apart. Keying onFailed on a separate list-loading flag would not help, because with both requests pending the failure is still ambiguous. The simplest correct rule is one request at a time. Commit is disabled just before the list is requested. It is re-enabled when the list answers, in onSuccess's list branch or in onFailed while mSubmitting is still false. After that, a tap sets mSubmitting and disables commit again, and a guard at the top of the listener returns early if mSubmitting is already true. The button's enabled state stops the second tap in the normal case, and the flag covers any click that is already queued.

Some edge cases need care. In onSuccess, the re-enable has to come before the early return for a null or empty list. Otherwise an empty answer would lock the button, even though text-only feedback is allowed. A list-load failure must keep the page open as before and simply give commit back. After a submission, nothing re-enables the button, which is fine because both submit outcomes close the page through hidePage. The onFailed comment about a failed list load before submission needs rewording so it states that commit is re-enabled. The mSubmitting field comment stays accurate. The commit button is a View that already takes a click listener, so setEnabled is available on it. These rules probably rely on the presenter always answering each request through onSuccess or onFailed, which should still be checked.

A test should cover three things. Two quick commit taps produce exactly one addUserFeedBack call. Commit is disabled until getFeedBackList answers, whether it succeeds, returns an empty list or fails. A failed list load leaves the page open with commit enabled, and a later text-only submit still sends problem id -1.

@@ -79,6 +79,9 @@
         bindingView.cpCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submission already on its way ignores further taps, so the same feedback is
+                // sent once and only one reply closes the page.
+                if(mSubmitting) return;
                 // Submission is refused only when both are missing: no type selected (id -1) and
                 // empty text. Either one alone is enough, so text-only feedback goes out with
                 // problem id -1.
@@ -87,17 +90,24 @@
                     return;
                 }
                mSubmitting = true;
+               bindingView.cpCommit.setEnabled(false);
                presenter.addUserFeedBack(mFlexAdapter.getSelectProblemId(),bindingView.feedbackEdit.getText().toString());
             }
         });
+        // Commit stays disabled until the list load reports back, so only one request is in
+        // flight at a time and onFailed never takes a late list-load failure for a submit failure.
+        bindingView.cpCommit.setEnabled(false);
         presenter.getFeedBackList();
     }
 
     @Override
     public void onFailed(String message) {
-        // This is the only failure callback. A failed list load before any submission keeps the
-        // page open, since text-only feedback is still allowed.
-        if(!mSubmitting) return;
+        // This is the only failure callback. Before any submission it can only be the list load:
+        // the page stays open and commit is enabled, since text-only feedback is still allowed.
+        if(!mSubmitting){
+            bindingView.cpCommit.setEnabled(true);
+            return;
+        }
         ToastUtils.showShort("提交失败");
         if(getActivity()!=null)
             ((MyActivity) getActivity()).hidePage();
@@ -108,6 +118,8 @@
         // Any response that is not the list response is taken as the result of addUserFeedBack.
         if(response instanceof FeedBackListGetResponse){
             FeedBackListGetResponse feedBackList = (FeedBackListGetResponse) response;
+            // The list load is finished, so commit becomes available even for an empty list.
+            bindingView.cpCommit.setEnabled(true);
             // A null or empty list leaves the current items in place rather than clearing them.
             if(feedBackList.getFblist()==null||feedBackList.getFblist().isEmpty())return;
             comItem.clear();
